The offer to post another produce box gets lost when a posted-item event reaches the vendor main screen after its state has been saved. Opening the dialog fails at that point, the failure is swallowed, and the vendor never sees the offer. It should be held instead and made once, the next time the main content is shown. While the no-internet banner is up, a held offer keeps waiting, and it should survive the activity being recreated during that wait. Offers that can be shown immediately should still appear immediately.

An EventBus subscriber reacts to posted-item events by opening `ProduceBoxRepeatDialog`, and `showPostAnotherProduceBox` does the opening. It calls `show` inside a `try` whose `catch (e: Exception)` body is empty. The comment above it already admits the consequence: showing can throw after state is saved, and then no dialog appears. Nothing records that an offer was due, so nothing can make it later.

That failure falls on a natural moment for the event. Posting happens in a separate flow that this activity starts, so the main activity is probably stopped, with its state saved, when an item is posted. `show` commits a fragment transaction, and the fragment library rejects a commit after state is saved with an `IllegalStateException`. I still have to check that `BaseActivity` keeps the EventBus registration while the activity is stopped. If it unregisters on stop, the event never arrives in that situation, and this change only helps in the short window between saving state and unregistering.

I want a single boolean, `isProduceBoxOfferPending`, raised when `show` throws `IllegalStateException` and lowered when `show` succeeds. Other exceptions stay swallowed as today, because I have no reason to think a retry would help them. Committing with state loss is the obvious alternative, but it can silently drop the dialog if the activity is then recreated, and `DialogFragment.show` does not offer it directly. A boolean also means that several events arriving while the activity is stopped lead to one question, which is enough, since the dialog only asks whether to post another box.

The held offer belongs in `checkInternet`, after `presentInitialScreen()`. That method runs on every start, and `InternetIssueFragment` also calls it, so one call covers both returning to the screen and recovering from a lost connection. `onResumeFragments` would be a safe place for the transaction too, but it would put the dialog on top of the no-internet banner and invite the vendor into a posting flow that probably needs a connection. With my placement, the early `return` in the offline branch leaves the offer pending without any extra condition.

Take an event that arrives after state is saved, with the vendor returning online. Under the present lines `show` throws, the empty `catch` discards the exception, and the next `checkInternet` only presents the initial screen. Under the new lines the `catch` sets `isProduceBoxOfferPending` to true. The next `checkInternet` presents the initial screen, calls `showPendingProduceBoxOffer`, the dialog opens, and the flag returns to false, so a further start does not ask again.

If the vendor returns offline instead, `checkInternet` shows the banner and returns with the flag still true. The vendor may rotate the device at that point, which makes the wait longer than one activity instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. One gap remains: if the event arrives after the state has been saved and the activity is destroyed before it starts again, the bundle already holds the old value and the offer is lost. Closing that gap would need storage outside the activity, which seems too much for a convenience prompt.

An event can also arrive while an older offer is still waiting behind the banner. `showPostAnotherProduceBox` then succeeds immediately, as it does today, and clears the flag, so the vendor is not asked a second time when the connection returns. The header comment and the comment in that method both need to describe the waiting, because the latter currently says that every exception ends without a dialog.

A test should deliver an event after state is saved, start the activity online, and expect exactly one dialog, with none on the following start. A second test should start offline, expect no dialog, recreate the activity, and expect the dialog once `checkInternet` runs with a connection. A third should confirm that an event delivered to a resumed activity opens the dialog immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * connectivity check. Screen swaps go through a router tied to this activity. onStart also
  * requests the last known location and hands it to the city lookup. An EventBus subscriber reacts
  * to posted-item events by opening a dialog that offers another post, and that dialog's callback
- * starts the posting flow.
+ * starts the posting flow. When the dialog cannot open because state is already saved, the offer
+ * waits until the main content is shown again.
  */
 package com.belvevex.android.v2.vendor.activities.main
 
@@ -30,9 +31,18 @@
      */
     private val router by lazy { VendorMainActivityRouter(this) }
 
+    /**
+     * True while an offer to post another produce box is still owed to the vendor because its
+     * dialog could not open. checkInternet, which runs on every start, makes the offer once the
+     * main content is shown.
+     */
+    private var isProduceBoxOfferPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_main)
+        isProduceBoxOfferPending =
+            savedInstanceState?.getBoolean(KEY_PRODUCE_BOX_OFFER_PENDING) ?: false
         // The result is discarded; the call runs only to obtain the shared instance early with the
         // application context.
         VendorPendingItemManager.getInstance(applicationContext)
@@ -64,6 +74,13 @@
             return
         }
         presentInitialScreen()
+        showPendingProduceBoxOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer can wait behind the no-internet banner for longer than this instance lives.
+        outState.putBoolean(KEY_PRODUCE_BOX_OFFER_PENDING, isProduceBoxOfferPending)
     }
 
     private fun showNoInternetBanner() {
@@ -81,14 +98,23 @@
         }
     }
 
+    private fun showPendingProduceBoxOffer() {
+        if (isProduceBoxOfferPending) {
+            showPostAnotherProduceBox()
+        }
+    }
+
     private fun showPostAnotherProduceBox() {
-        // Showing the dialog can throw, for example after state is saved; any exception is
-        // swallowed and no dialog appears.
+        // Showing the dialog throws IllegalStateException after state is saved; the offer is then
+        // kept for later. Any other exception is swallowed and no dialog appears.
         try {
             ProduceBoxRepeatDialog().show(
                 supportFragmentManager,
                 ProduceBoxRepeatDialog::class.java.simpleName
             )
+            isProduceBoxOfferPending = false
+        } catch (e: IllegalStateException) {
+            isProduceBoxOfferPending = true
         } catch (e: Exception) {
 
         }
@@ -97,4 +123,8 @@
     private fun goToPostingFlow() {
         startActivity(FoodPostingActivity.preparePostingProduceBoxIntent(this))
     }
+
+    private companion object {
+        const val KEY_PRODUCE_BOX_OFFER_PENDING = "produce_box_offer_pending"
+    }
 }
